The named-group test only ever ticks one speaker, so nothing checks what happens when a group grows or shrinks. Ticking a second speaker could throw the first one out, and unticking one of two could end the whole group, without any failure here. The app's own list of grouped devices is also checked only while the group exists, never after it ends. Please cover a second speaker joining, one of the two leaving while the other stays, and the group ending with the last one, including what the app itself believes at each stage.

The present scenario opens the grouping page for Attic, taps Porch, and later taps Porch again to untick it. Study is on the network too, but its only part is to show an empty role at the end, because it is never ticked. So the test knows two states of a named group: one joined speaker, and none. The step between one and two members, in either direction, is not exercised at all.

That step is where a named group is most likely to go wrong. The class comment says that a tick saves a group on the master and applies it. With a group already in place, a second tick has to carry the existing member along. If the app built the new group from the latest tick alone, Attic's slaves would go from Porch's uuid to Study's uuid, and Porch would drop out silently. The present lines never tap Study, so they pass regardless. The new test waits for two slaves that include both uuids, so it fails in that case.

There is a second gap at the end of the existing test. While the group stands, the device manager is polled until `getGroupDevicesOf` returns exactly one entry for Attic. After the untick, only the speakers' state is read: Attic's slaves are empty and Porch's role is empty. If the manager kept its one stale entry, the size would still be 1 and the present test would still pass. Polling for 0 afterwards makes that a failure, and it costs one line.

Since the same poll is now needed for several counts, I put it in a small helper, `assertAppSees`, which takes the expected count and the master. The first scenario's check keeps its meaning exactly, a size equal to 1, and only the failure text changes, because it now states the count. I considered repeating the long expression at every stage, but then the count, which is the only part that matters to the reader, would be buried. I assume the manager holds one entry per joined speaker, so that two members give 2. That fits the single entry seen for Porch alone, but it is probably so rather than proven here.

I add a separate test method rather than extending the first one. The first scenario ends by relying on Study never having been ticked, and ticking it there would destroy that check. A separate method also means that a failure in growing or shrinking the group is reported apart from a failure in basic saving.

For the two-member state I do not compare against an ordered list. Nothing in the test's purpose says whether Porch or Study must come first in Attic's slaves, so I require a size of 2 and that both uuids are contained. As the uuids are presumably distinct, that leaves no space for a third or duplicate entry. Once Porch leaves, only one value is possible, so there an exact comparison with Study's uuid is right, together with Porch's role being empty.

The page probably decides what is ticked from what the app knows, so a tap made too early could mean the opposite of what the test intends. The first scenario already waits for the manager before reopening the page, and I do the same before each later visit: 1, then 2, then 1 again. The final wait for 0 closes the sequence. These waits are therefore checks and also the thing that keeps the taps meaningful.

The saved text is checked for both members' names once the two have joined. I leave the group's display name out of the new test: the first scenario covers a freshly made group, and whether the name should follow the count when an existing group grows is a separate decision that I do not want to fix by accident. The class comment needs a sentence as well, since it describes an untick as simply ending the group, which holds only for the last member.

@@ -22,7 +22,8 @@
 /**
  * With speakers of the named-group protocol (multiroom 4.2), ticking a speaker on the
  * grouping page saves a named group on the master and applies it, so the speaker joins; unticking
- * it ends the group.
+ * it ends the group. Ticking a second speaker adds it to the group, which then lasts until the
+ * last of them is unticked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -50,6 +51,15 @@
         return s;
     }
 
+    /**
+     * Unlike the checks on the speakers' state, this polls the app's own device manager until it
+     * lists exactly this many group devices for the master.
+     */
+    private static void assertAppSees(int count, StandInSpeaker master) throws Exception {
+        assertTrue("the app sees " + count + " joined to the master",
+                MainScreen.ticking(() -> SlaveListDeviceManager.getInstance().getGroupDevicesOf(master.state.uuid).size() == count));
+    }
+
     @Test
     public void namedGroupIsSavedAndApplied() throws Exception {
         StandInSpeaker attic = speaker("Attic"), porch = speaker("Porch"), study = speaker("Study");
@@ -65,14 +75,39 @@
             assertTrue("the group is saved on Attic under its name, as the current one: " + saved,
                     saved.contains("\"group_name\":\"Attic + 1\"") && saved.contains("\"name\":\"Porch\"")
                     && saved.matches(".*\"current_group_id\":\"([^\"]+)\".*\"group_id\":\"\\1\".*"));
-            // Unlike the checks on the speakers' state, this polls the app's own device manager
-            // until it lists exactly one group device for Attic.
-            assertTrue("the app sees the group", MainScreen.ticking(() -> SlaveListDeviceManager.getInstance().getGroupDevicesOf(attic.state.uuid).size() == 1));
+            assertAppSees(1, attic);
             // Opening the page and tapping Porch a second time unticks it.
             screen.groupingPage(attic, "Porch");
             assertTrue("the group ends", StandInDiscovery.until(() -> attic.state.slaves.isEmpty() && porch.state.groupRole.isEmpty()));
             // Study was never ticked, so its role stays empty throughout.
             assertEquals("", study.state.groupRole);
+            assertAppSees(0, attic);
+        }
+    }
+
+    @Test
+    public void secondSpeakerJoinsAndFirstLeaves() throws Exception {
+        StandInSpeaker attic = speaker("Attic"), porch = speaker("Porch"), study = speaker("Study");
+        try (MainScreen screen = MainScreen.open(attic, porch, study)) {
+            screen.groupingPage(attic, "Porch");
+            assertTrue("Porch joins Attic", StandInDiscovery.until(() -> Arrays.asList(porch.state.uuid).equals(attic.state.slaves)));
+            // Before each further visit the app must know who is joined, so that a tap ticks or
+            // unticks as meant.
+            assertAppSees(1, attic);
+            screen.groupingPage(attic, "Study");
+            // The order of the two is left open; the size rules out any other slave.
+            assertTrue("Study joins beside Porch", StandInDiscovery.until(() -> attic.state.slaves.size() == 2
+                    && attic.state.slaves.containsAll(Arrays.asList(porch.state.uuid, study.state.uuid))));
+            String saved = attic.state.extra.get("p01:namegrouplist");
+            assertTrue("both are saved on Attic: " + saved,
+                    saved.contains("\"name\":\"Porch\"") && saved.contains("\"name\":\"Study\""));
+            assertAppSees(2, attic);
+            screen.groupingPage(attic, "Porch");
+            assertTrue("only Study stays", StandInDiscovery.until(() -> Arrays.asList(study.state.uuid).equals(attic.state.slaves) && porch.state.groupRole.isEmpty()));
+            assertAppSees(1, attic);
+            screen.groupingPage(attic, "Study");
+            assertTrue("the group ends with its last speaker", StandInDiscovery.until(() -> attic.state.slaves.isEmpty() && study.state.groupRole.isEmpty()));
+            assertAppSees(0, attic);
         }
     }
 }
